The calculators list always shows all sixteen entries, and there is no way to narrow it. Someone who wants one calculator has to scroll and read every row. The view model should accept a search text from the screen and show only the calculators whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open that row's calculator with its own title, not whatever sat at that position in the full list. The search should also survive the list being rebuilt.

Right now the view model keeps two parallel lists, `names` and `screens`. `initialize` clears both, fills them through `add`, and hands `names` straight to the adapter with `adapter.setNames(names)`. When a row is tapped, `onCalculatorClicked` gets the adapter position and uses it directly as an index into both lists. That works only because the adapter shows exactly `names`, in the same order, so row i and calculator i are the same thing. Nothing lets the screen show a subset, and as soon as the shown rows differ from `names`, the direct indexing opens the wrong activity with the wrong title.

So adding a search is more than filtering strings for the adapter. The tap path needs a mapping from shown rows back to calculators. I want one source of truth for that: an `ArrayList<Integer>` of indices into `names` and `screens`, in list order, rebuilt whenever the list or the search text changes. The adapter gets a list of the names at those indices, built in the same loop. The click handler turns a position into an index through that mapping. Since both come from the same loop, row and index cannot drift apart.

I considered two alternatives. The first is to keep filtered copies of both `names` and `screens`. That would double the parallel-list bookkeeping the field comment already has to promise, and the tap would read from the copies, not from the lists `add` maintains. The second is to filter inside the adapter. That would hide the mapping from the view model, and the view model is what turns positions into intents. It would also need adapter changes outside this class. An index list keeps `add` and the `screens` invariant as they are.

The search text lives in a field, trimmed, with an empty string meaning "show all". A public method sets it from the screen. Null becomes empty and anything else is trimmed, and then the view is rebuilt at once. `initialize` calls the same rebuild where it used to call `setNames(names)`. A second `initialize` clears and refills the lists as before but keeps the user's search, and the existing comment about clearing first stays true. If the screen sets a search before `initialize`, the rebuild runs over empty lists and gives the adapter an empty list. Once `initialize` fills the lists, the stored text is applied. I think that is the least surprising result for a call that comes too early.

Matching is a case-insensitive substring test: the name and the needle are both lowercased and compared with `contains`. I use `Locale.ROOT` on both sides rather than the default locale, so the comparison does not change with the device language. Applying the same locale to both sides keeps it consistent even for characters like the dotted and dotless i. Some names come from string resources and may be translated, so this matters. A substring test is the natural fit for a short fixed list. Prefix or word matching would miss useful hits like "power" inside "Horsepower".

The click guard changes as well. Today it rejects negative positions and taps before `initialize` has stored a context. With a narrowed list, a position at or past the number of shown rows is possible, for example from a stale tap that lands while the list shrinks. That position would now fail in the index lookup, so the guard also rejects `position >= shown.size()`. After the guard the handler takes `index = shown.get(position)` and uses `index` for both the intent's class and the `"title"` extra. The extra key and its value, the calculator's name, do not change. The series and parallel entries that share `SimpleCalculationCalculators` still differ only by the title they send.

Here is an example. With no search, position 5 gives index 5, so the tap opens `OhmLawCalActivity` with title "Ohm's Law", exactly as today. Now suppose the search is "  Horse ". After trimming and lowercasing it is "horse". Among the literal names it matches "Horse Power to Watt" at index 2 and "Horsepower" at index 3. The resource-based names probably don't contain it. The adapter then shows two rows. Position 0 opens `HorsePowerWattCal` with title "Horse Power to Watt", and position 1 opens `HorsepowerCalActivity` with title "Horsepower". Under the current lines, position 0 would open `BernoulliTheoremCalActivity`, and position 1 would open `FrequencyWavelengthCalActivity` with the wrong title. A tap at position 5 in that filtered list is ignored, not an out-of-range failure.

A search that matches nothing, such as "xyz", gives an empty index list and an empty adapter list, and every tap is then ignored by the bounds check. Calling the method with null or an all-blank string restores all sixteen rows in their original order, because the loop walks `names` from index 0 upward.

One subtle difference for callers: the adapter now receives a freshly built list, not the `names` field itself. With no search its contents equal `names` in the same order, so what the list shows is unchanged. It is probably safer anyway, since the adapter no longer holds a reference that `initialize` clears and refills underneath it. The known callers are unaffected. The list activity still calls `initialize(this, launchIntent)` and the binding still sets `getAdapter()` on its recycler view, and both signatures stay as they are. The launch intent remains unused.

Two comments need updating to stay true. The file header says the click position picks the class and title directly, and the comment in `onCalculatorClicked` says position 5 gives `OhmLawCalActivity` unconditionally. Both now have to say that positions count the shown rows. I'll also mention the search in the class Javadoc and update the guard's comment to cover positions past the end.

Tests should pin down several things. After `initialize` with no search, the adapter gets all sixteen names in the original order and position 5 starts `OhmLawCalActivity` titled "Ohm's Law". With the search "  Horse ", the adapter gets exactly the two horsepower names, and position 1 starts `HorsepowerCalActivity` with title "Horsepower". A search set before `initialize` is applied once the list is built. A second `initialize` keeps the search. A null or blank search restores the full list. Positions equal to the shown count and negative positions start nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of calculators as two parallel lists: the names the adapter shows and the
- * activity class each one opens. initialize fills both and must run before any tap. The adapter's
- * click hands back a position, which picks both the class and the title passed to the started
- * screen. The screen given at construction is asked to enable refresh only if it implements
+ * activity class each one opens. initialize fills both and must run before any tap. The adapter
+ * shows only the names matching the current search text, and its click hands back a position
+ * among those shown rows, which is mapped back to pick both the class and the title passed to the
+ * started screen. The screen given at construction is asked to enable refresh only if it implements
  * RefreshCallback.
  */
 package viewmodel;
@@ -29,12 +30,14 @@
 import com.seltavik.ld.dict.civil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.RefreshCallback;
 
 /**
  * The calculators, by name; a tap starts the calculator screen with its name as extra "title"
  * (the series / parallel calculators share one screen that picks its formula by that title).
+ * The list can be narrowed by a search text, which matches names regardless of case.
  */
 public class CalculatorsViewModel extends AndroidViewModel {
 
@@ -45,6 +48,16 @@
      * keeps true by appending to each.
      */
     private final ArrayList<Class<?>> screens = new ArrayList<>();
+    /**
+     * Indices into names and screens of the calculators the adapter currently shows, in list
+     * order; rebuilt by applyFilter whenever the list or the search text changes.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The search text in force, trimmed; empty shows every calculator. It survives a second
+     * initialize, so rebuilding the list does not drop the user's search.
+     */
+    private String query = "";
     private final NameListAdapter adapter = new NameListAdapter(this::onCalculatorClicked);
     /**
      * Kept from initialize for starting screens; it stays null until then, which
@@ -86,7 +99,7 @@
         add("Velocity of Sound", VelocityOfSoundCalActivity.class);
         add("Voltage, Current, Resistance & Power", VolCurPowActivity.class);
         add("Young's Modulus", YoungModulusCalActivity.class);
-        adapter.setNames(names);
+        applyFilter();
         if (screen instanceof RefreshCallback) {
             ((RefreshCallback) screen).setRefreshEnabled(true);
         }
@@ -96,15 +109,42 @@
         return adapter;
     }
 
+    /**
+     * Narrows the list to the calculators whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows them all again. Can be called before
+     * initialize, in which case the text is applied once the list is filled.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        ArrayList<String> visible = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                visible.add(name);
+            }
+        }
+        adapter.setNames(visible);
+    }
+
     private void onCalculatorClicked(int position) {
-        // A negative position, or a tap before initialize has stored a context, is ignored instead
-        // of failing in the list lookup or in startActivity.
-        if (position < 0 || context == null) {
+        // A negative position, one past the shown rows, or a tap before initialize has stored a
+        // context, is ignored instead of failing in the list lookup or in startActivity.
+        if (position < 0 || position >= shown.size() || context == null) {
             return;
         }
-        // Position 5, for instance, gives OhmLawCalActivity with the title "Ohm's Law".
-        Intent intent = new Intent(context, screens.get(position));
-        intent.putExtra("title", names.get(position));
+        // Positions count the shown rows, so they go through shown to reach the calculator: with
+        // no search, position 5 gives OhmLawCalActivity with the title "Ohm's Law"; after a search
+        // that leaves Ohm's Law as the first row, position 0 opens it.
+        int index = shown.get(position);
+        Intent intent = new Intent(context, screens.get(index));
+        intent.putExtra("title", names.get(index));
         context.startActivity(intent);
     }
 }
